When the official theme list request succeeds but the body is unusable, the caller ends up with nothing even though a good cached list may exist. An empty body goes straight to onError(null) without looking at the cache. A body of only whitespace is worse: it reaches onSuccess and overwrites the cached list, so later network errors return that blank text through onCache. A blank reply should be handled like a network error: the listener gets the cached list if there is one, and the cache keeps its last good copy.

Today onResponse splits replies on TextUtils.isEmpty(response). An empty or null body posts EmptyReplyTask, whose run() calls listener.onError(null) and does nothing else. Any other body, however meaningless, posts SuccessTask and is then written with Cache.putJsonCache under cacheKey.hashCode(). The error path behaves differently. onErrorResponse posts CacheFallbackTask, which reads Cache.getJsonCacheValue for the same key and calls onCache when that value is non-empty, or onError(null) when it is empty.

That gives two gaps. First, an empty 200 reply tells the caller less than a failed request does, although both leave it without a fresh list. A screen that could have shown the cached themes shows an error. Second, the emptiness test only checks length. A body like "  \n" passes as content. The listener receives it through onSuccess, and the cache entry that used to hold a real list is replaced by whitespace. From then on every network error runs CacheFallbackTask, finds "  \n", sees that TextUtils.isEmpty is false, and hands the whitespace to onCache. So one bad reply damages later fallbacks as well as the current call.

Here are two examples, with the cache holding [{"id":1}] under the key's hash. A reply of "" currently produces onError(null), and the cache is untouched but never consulted. After the change the same reply produces onCache("[{\"id\":1}]"). A reply of "  \n" currently produces onSuccess("  \n") and stores "  \n". The next network error then yields onCache("  \n"). After the change, "  \n" is not stored and not delivered, and the listener gets onCache("[{\"id\":1}]"). The stored entry stays the real list, so later fallbacks still return it.

I want one notion of "blank" used in both directions: null, empty, or only whitespace. A small static isBlank does this with TextUtils.isEmpty(value) || value.trim().isEmpty(). trim() strips every character up to a space, which covers newlines, tabs and carriage returns, the likely padding from a misbehaving server. onResponse uses it to decide whether a reply counts as content. The cache lookup uses it to decide whether a stored value counts as a hit. A stored whitespace value, possibly left by the old code, is then treated as a miss and gives onError(null) rather than being passed to onCache.

For the fallback I do not want two copies of the lookup-and-report code in EmptyReplyTask and CacheFallbackTask. One static method, deliverCachedOrError(cacheKey, listener), reads the cache by cacheKey.hashCode(), and if a listener is present it calls onCache for a non-blank value or onError(null) otherwise. Both tasks' run() methods call it. It still reads the cache before checking the listener, as CacheFallbackTask does now. Nothing depends on that order, but it keeps the read unconditional, as before.

I considered posting CacheFallbackTask from the empty-reply branch and dropping EmptyReplyTask. It would work, but EmptyReplyTask is a named nested class and I prefer not to remove it. Keeping it also keeps the two situations apart in the code: a failed request and a blank success both end in the cache, but for different reasons. So EmptyReplyTask gains a cacheKey field and constructor parameter, set the same way CacheFallbackTask sets its own. Its constructor is package-private and only this class creates it, so the signature change stays inside the file.

The lookup still runs inside the posted task, on the handler's thread, as the comment in onErrorResponse already says for the error path. That comment stays correct. The empty-reply path now follows the same threading, so both cache reads happen on the same thread and never on the thread that delivered the reply. The write in onResponse is unchanged and still happens only for replies with content, so the comment next to it about ordering against SuccessTask still holds.

I am deliberately not trimming content before delivering or storing it. A body with real text and a trailing newline keeps going to onSuccess and into the cache byte for byte, exactly as today. Only bodies with nothing but whitespace change behaviour. The cache format and key derivation stay the same, so existing cached entries remain readable and valid lists are served as before.

The listener contract changes in ways a caller will notice. An empty or whitespace-only reply can now arrive as onCache instead of onError(null) or onSuccess. onError(null) after a blank reply now means the cache had nothing usable either. A stored whitespace-only entry now leads to onError(null) instead of onCache. The constructor call in WXAPIHelper passes this, key and listener, and its signature does not change, so that code keeps working unchanged.

The file header and the inline comment in CacheFallbackTask describe the old behaviour: an empty reply reports onError(null), and an "empty" cached value counts as a miss. Both need rewording. The header should say that blank replies are neither delivered nor cached and fall back to the cache the same way network errors do. The miss rule moves into the shared method, worded as "blank".

A test should seed the cache for a key and then, with a synchronous handler, check that onResponse("") and onResponse("  \n") each produce onCache with the seeded text and leave the stored value unchanged. It should also check that onResponse("[]") still gives onSuccess("[]") and stores "[]", that a blank reply with an empty cache gives onError(null), and that a whitespace-only cached value plus onErrorResponse gives onError(null). A null listener on the blank path should throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Delivers an official theme list to an OnResponseListener by posting Runnables to the helper's
- * mHandler, with a JSON cache as fallback. A non-empty reply is posted to SuccessTask and stored
- * under cacheKey.hashCode(). An empty reply posts EmptyReplyTask, which reports onError(null). Any
- * network error posts CacheFallbackTask, which returns the cached text through onCache or, on a
- * miss, calls onError(null). Caching here does not depend on a username, and it still happens when
- * the listener is null.
+ * mHandler, with a JSON cache as fallback. A reply with content is posted to SuccessTask and stored
+ * under cacheKey.hashCode(). A blank reply (null, empty or only whitespace) is neither delivered
+ * nor cached; it posts EmptyReplyTask, which, like CacheFallbackTask after a network error, returns
+ * the cached text through onCache or, when the cache holds nothing usable, calls onError(null).
+ * Caching here does not depend on a username, and it still happens when the listener is null.
  */
 package net.vx.theme.manager;
 
@@ -33,8 +33,10 @@
     }
 
     public void onResponse(String response) {
-        if (TextUtils.isEmpty(response)) {
-            this.helper.mHandler.post(new EmptyReplyTask(this, this.listener));
+        if (isBlank(response)) {
+            // A blank body is no usable list. It must not replace a good cached list, and the
+            // listener gets the cached copy if there is one, just as after a network error.
+            this.helper.mHandler.post(new EmptyReplyTask(this, this.cacheKey, this.listener));
             return;
         }
         this.helper.mHandler.post(new SuccessTask(this, this.listener, response));
@@ -42,6 +44,23 @@
         // SuccessTask runs depends on the handler's thread, but the listener receives the string
         // itself, not the cached copy.
         Cache.putJsonCache(this.cacheKey.hashCode(), response);
+    }
+
+    static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    static void deliverCachedOrError(String cacheKey, WXAPIHelper.OnResponseListener listener) {
+        String result = Cache.getJsonCacheValue(cacheKey.hashCode());
+        if (listener == null) {
+            return;
+        }
+        // A blank cached value counts as a miss and produces onError(null) rather than onCache.
+        if (isBlank(result)) {
+            listener.onError(null);
+        } else {
+            listener.onCache(result);
+        }
     }
 
     static class SuccessTask implements Runnable {
@@ -64,17 +83,17 @@
 
     static class EmptyReplyTask implements Runnable {
         final OfficialThemeListResponseListener outer;
+        private final String cacheKey;
         private final WXAPIHelper.OnResponseListener listener;
 
-        EmptyReplyTask(OfficialThemeListResponseListener outer, WXAPIHelper.OnResponseListener listener) {
+        EmptyReplyTask(OfficialThemeListResponseListener outer, String cacheKey, WXAPIHelper.OnResponseListener listener) {
             this.outer = outer;
+            this.cacheKey = cacheKey;
             this.listener = listener;
         }
 
         public void run() {
-            if (this.listener != null) {
-                this.listener.onError(null);
-            }
+            deliverCachedOrError(this.cacheKey, this.listener);
         }
     }
 
@@ -90,16 +109,7 @@
         }
 
         public void run() {
-            String result = Cache.getJsonCacheValue(this.cacheKey.hashCode());
-            // An empty cached value counts as a miss and produces onError(null) rather than
-            // onCache.
-            if (TextUtils.isEmpty(result)) {
-                if (this.listener != null) {
-                    this.listener.onError(null);
-                }
-            } else if (this.listener != null) {
-                this.listener.onCache(result);
-            }
+            deliverCachedOrError(this.cacheKey, this.listener);
         }
     }
 }
